The audio card's play button only starts and pauses playback when the card is full-bleed. On any other card it still switches between the play and pause icons as playback changes, so it looks like a working control, yet pressing it plays nothing. Screens that show audio cards at normal size should be able to opt in to a working play button without taking on full-bleed sizing. It should be possible to switch this on or off whether or not the card already shows an item. Cards that do not opt in must behave exactly as they do today.

The gap comes from one flag doing two jobs. `fullBleed` says how the card is sized, since with it on `onMeasure` keeps the parent-measured size, and it also says whether `bind` gives the play button its click handler. The only way to a working button is therefore to accept full-bleed layout as well. Meanwhile the icon follows playback on every attached card, so a normal card shows a control that reacts to the player but does not drive it.

I want a second, independent flag, `inlinePlayback`, off by default, with a setter next to `setFullBleed`. The obvious shortcut is to drop the condition in `bind` and always attach the handler. I rule it out because a button with a click listener consumes the tap. On a normal card that tap probably reaches the card today and opens the item, so wiring every button would silently change what existing screens do. A third parameter on `setFullBleed` is no better: the pager adapter already calls it with two arguments, and playback has nothing to do with the sticky-item padding handled there.

In `bind`, the condition becomes `fullBleed || inlinePlayback`. Take a card with `setFullBleed(false, false)` that is then bound. Under the present lines `fullBleed` is false, `bindPlayClick()` is skipped, and on a fresh view a press does nothing. Under the new lines the result is identical as long as nobody opts in. With inline playback on, the same card evaluates to true, `bindPlayClick()` runs, and a press reaches the same handler that full-bleed cards use. With `fullBleed` true, the condition holds whatever the new flag says, so the existing test flow that clicks `playButton` on a full-bleed card keeps its path.

`setFullBleed` has to come before `bind`, and I do not want to repeat that ordering trap. The new setter therefore acts at once when an item is already bound and the card is not full-bleed: it attaches the handler when switched on and takes it away when switched off. Before the first `bind`, `validItem` is null, so the setter only stores the value and `bind` does the wiring. On a full-bleed card it also only stores the value, because switching inline playback off must not disable a button that full-bleed wired.

Switching off needs more than passing null to `setOnClickListener`. Android makes a view clickable when a listener is set and does not undo that when the listener is cleared, so the button would go on swallowing taps with no effect. I call `setClickable(false)` too, which lets the touch fall through to the card again. This assumes the layout does not itself mark the button clickable, which is worth checking.

Calling the setter with the value it already holds returns early. That matters for the off case: `playButton` is a public field, so code elsewhere could have put its own listener there, and a redundant `setInlinePlayback(false)` should not wipe it. I also leave one existing quirk alone: a view reused from a full-bleed bind keeps its old handler when it is bound again with both flags off. Clearing it in `bind` would alter cards that never opted in. The comment there still has to change, since non-full-bleed alone no longer means that no handler is attached.

Sizing should not move at all. The new flag is read only in the setter and in `bind`, and its field comment says it has no effect on measuring. The class comment and the one on `fullBleed` both tie the click handler to full-bleed alone, so they need new wording.

Tests should pin four cases on a card that is not full-bleed. By default, a press starts nothing. With the option on before `bind`, a press starts the item. With it switched on after `bind`, a press also works. With it switched off again, `playButton.performClick()` returns false and `isClickable()` is false. A fifth case should switch the option on and off on a bound full-bleed card and confirm that the button still plays.

@@ -3,9 +3,9 @@
  * source icon and action bar. It also loads the item's image, blurs and darkens it on an IO
  * thread, and sets the result as the background on the main thread. While attached to a window,
  * the view listens to the shared media playback controller and switches the play button between
- * the play and pause icons. The play button is wired to start or pause playback only when
- * full-bleed mode was set before `bind`. Outside full-bleed, `onMeasure` recomputes the height
- * from the footer and action bar.
+ * the play and pause icons. The play button is wired to start or pause playback when full-bleed
+ * mode was set before `bind`, or when inline playback is switched on. Outside full-bleed,
+ * `onMeasure` recomputes the height from the footer and action bar.
  */
 package flipboard.gui.section.item;
 
@@ -61,10 +61,15 @@
 
 public class AudioView extends LinearLayout implements SectionItemView {
     /**
-     * Must be set through `setFullBleed` before `bind` for the play button to get its click
-     * handler; when true, `onMeasure` keeps the parent-measured size unchanged.
+     * Set through `setFullBleed` before `bind` to give the play button its click handler whatever
+     * `inlinePlayback` says; when true, `onMeasure` keeps the parent-measured size unchanged.
      */
     private boolean fullBleed = false;
+    /**
+     * When true, the play button also starts and pauses playback outside full-bleed mode. Has no
+     * effect on measuring.
+     */
+    private boolean inlinePlayback = false;
 
     FeedItem item;
 
@@ -140,8 +145,31 @@
     }
 
     /**
-     * Called before `bind` so the stored flag decides whether `bind` attaches the play click
-     * handler.
+     * Lets the play button start and pause playback on a card that is not full-bleed. Off by
+     * default; can be called before or after `bind`.
+     */
+    public void setInlinePlayback(boolean inlinePlayback) {
+        if (this.inlinePlayback == inlinePlayback) {
+            return;
+        }
+        this.inlinePlayback = inlinePlayback;
+
+        // Without an item the wiring is left to `bind`, and full-bleed keeps its own handler.
+        if (validItem != null && !fullBleed) {
+            if (inlinePlayback) {
+                bindPlayClick();
+            } else {
+                // Clearing the listener leaves the button clickable, which would swallow taps
+                // meant for the card.
+                playButton.setOnClickListener(null);
+                playButton.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Called before `bind` so the stored flag, together with `inlinePlayback`, decides whether
+     * `bind` attaches the play click handler.
      */
     public void setFullBleed(boolean fullBleed, boolean hasStickyItem) {
         this.fullBleed = fullBleed;
@@ -246,9 +274,9 @@
         actionBar.setInverted(true);
         actionBar.bind(boundSection, item, this);
 
-        // In non-full-bleed mode no handler is attached, and a handler set by an earlier
+        // With both flags off no handler is attached, and a handler set by an earlier
         // full-bleed bind on a reused view stays in place.
-        if (fullBleed) {
+        if (fullBleed || inlinePlayback) {
             bindPlayClick();
         }
     }
